Converting an appointment's own entries to the view model can fail or lose entries. If the appointment has not been stored yet and has no id, the conversion throws a NullPointerException. If its entries carry no appointment id yet, they are silently dropped with a warning. Every entry that belongs to the appointment should reach the view, carrying that appointment's date.

The single-appointment overload of toViewModel wraps the appointment in a one-element list and hands it to the general overload. The general overload matches each entry to an appointment with the filter appointment.getId().equals(entry.getAppointmentId()). Matching by id is pointless here, because the entries come from appointment.getEntries() and so belong to that appointment by construction. It is also harmful in two cases. First, an appointment that is not persisted yet has a null id, and the filter calls equals on it and throws. Second, an entry that has just been added to an appointment may not have its appointment id set yet. Then 5.equals(null) is false, and the entry is logged as orphaned and dropped. AppointmentConverter builds the view appointment from this overload, so the screen would show an appointment with missing entries.

I could keep delegating and make the comparison null-safe, for example with Objects.equals. That would pair a null-id appointment with null-appointmentId entries, but it still drops entries whose appointmentId is unset while the appointment has an id. It also makes null match null in the general overload, which is meaningless when several unsaved appointments are passed. The honest fix is for the single-appointment overload to convert every entry directly against the given appointment. It keeps the existing behaviour of returning null when getEntries() is null. That makes the Lists import unused, so it goes, and the class comment has to say that the id lookup applies only when a collection of appointments is given.

The general overload, which EditPersonPresenterImpl uses, keeps matching by id, but the comparison must not throw. I turn it around so the entry's appointment id is the receiver, and I treat an entry without an appointment id as matching nothing. A null appointment id in the list then simply fails to match instead of raising a NullPointerException. Entries without an appointment id are skipped and logged here, as they already were, and I note that in the method's comment.

Some examples. An unsaved appointment with a null id and two entries with null appointmentId currently throws; afterwards it yields two view entries, both with the appointment's date. An appointment with id 5 and one entry with null appointmentId currently yields an empty list and a warning; afterwards it yields one view entry. In the general overload, an entry pointing at appointment 2 with the appointments [null-id, id 1] currently throws on the first appointment; afterwards the entry is skipped with the same warning. An entry pointing at 1 with appointment 1 supplied still yields one view entry.

Tests should cover the single-appointment overload with a null-id appointment, with entries lacking an appointment id, and with a null entries collection, which must still give null. For the general overload they should cover a null-id appointment in the list alongside a matching one, where the match is still found and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Maps presence entries between the presentation and domain models. Going to the view, each entry
- * is paired with its appointment, found by id, so it can carry the appointment date. Entries
- * without a matching appointment are logged and left out. Presence states cross between the two
- * models by enum constant name.
+ * is paired with its appointment so it can carry the appointment date: the entries of a single
+ * appointment all take that appointment, while entries converted against a collection of
+ * appointments look theirs up by id. Entries without a matching appointment are logged and left
+ * out. Presence states cross between the two models by enum constant name.
  */
 package com.ixvivik.presence.presentation.mapper;
 
@@ -10,7 +11,6 @@
 import com.ixvivik.presence.domain.model.EntryDomainEntity;
 import com.ixvivik.presence.presentation.presenters.model.EntryViewEntity;
 import com.ixvivik.presence.presentation.presenters.model.PresenceStateViewEntity;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,17 +73,29 @@
     }
 
     /**
-     * Wraps the appointment in a one-element list so the general overload can match entries
-     * against it.
+     * Every entry of the appointment is converted against the appointment itself. The entries are
+     * not matched by id, because the appointment may not be stored yet and have no id, and its
+     * entries may not carry an appointment id yet.
      */
     public static List<EntryViewEntity> toViewModel(final AppointmentDomainEntity appointment) {
-        return toViewModel(appointment.getEntries(), Lists.newArrayList(appointment));
+        final Collection<EntryDomainEntity> entries = appointment.getEntries();
+        if (entries == null) {
+            return null;
+        }
+
+        final List<EntryViewEntity> entryViewEntities = new ArrayList<>();
+        for (EntryDomainEntity entry : entries) {
+            entryViewEntities.add(toViewModel(entry, appointment));
+        }
+
+        return entryViewEntities;
     }
 
     /**
      * The output can be shorter than the input: with entries pointing at appointments 1 and 2 and
-     * only appointment 1 supplied, one view entry is returned. Each entry scans the appointments
-     * linearly, so the cost grows with entries times appointments.
+     * only appointment 1 supplied, one view entry is returned. An entry without an appointment id
+     * matches no appointment and is skipped as well. Each entry scans the appointments linearly,
+     * so the cost grows with entries times appointments.
      */
     public static List<EntryViewEntity> toViewModel(final Collection<EntryDomainEntity> entries, final Collection<AppointmentDomainEntity> appointments) {
         if (entries == null) {
@@ -92,7 +104,7 @@
 
         final List<EntryViewEntity> entryViewEntities = new ArrayList<>();
         for (EntryDomainEntity entry : entries) {
-            final Optional<AppointmentDomainEntity> correspondingAppointment = StreamSupport.stream(appointments).filter(appointment -> appointment.getId().equals(entry.getAppointmentId())).findFirst();
+            final Optional<AppointmentDomainEntity> correspondingAppointment = StreamSupport.stream(appointments).filter(appointment -> entry.getAppointmentId() != null && entry.getAppointmentId().equals(appointment.getId())).findFirst();
             if (correspondingAppointment.isPresent()) {
                 entryViewEntities.add(toViewModel(entry, correspondingAppointment.get()));
             } else {
